On the confirmed job order screen, the start and end dates can be chosen independently, so a user can easily end up with a start date that falls after the end date. The screen accepts that range silently, and a search over it makes no sense. Please keep the two dates in order: when a newly picked date would put the start after the end, the other date should move to the same day as the one just picked. Ranges that are already in order, including single-day ones, must stay exactly as chosen.

Each date row has its own picker callback. The callback for the start date writes the chosen day into `startDateText`, colours it black and finishes. The one for the end date does the same with `endDateText`. Neither looks at the other field, and that is the whole cause: the two texts describe one range, but nothing treats them as a pair. The screen can therefore show a start later than its end, and a search would probably send both dates as they stand and come back empty, with no hint that the dates are to blame.

Take a range of 10/11/2024 to 17/11/2024. If the user picks 20/11/2024 as the start, the present callback leaves the header reading 20/11/2024 to 17/11/2024. With the new check, the end follows and the header reads 20/11/2024 to 20/11/2024. Going the other way, picking 05/11/2024 as the end currently gives 10/11/2024 to 05/11/2024. With the change the start moves back, and both fields read 05/11/2024.

The date the user has just touched has to win. Undoing the pick would feel like the picker had failed, and refusing the search later would need a message explaining the problem, which means a new string resource for something the screen can settle itself. Moving the other field needs no text, because the corrected value appears in its own row. I also colour the moved date black, as the callbacks already do for a chosen date, so it doesn't look like an untouched value.

I considered shifting the other date so that the length of the range is preserved, but that guesses at what the user wants. Using the same day is the smallest correction that makes the range valid, and it is easy to predict. It also never traps anyone: to go from 10/11/2024–17/11/2024 to 01/12/2024–05/12/2024, picking the start first gives a single day, and picking the end then completes the range. Picking the end first leaves the start alone, and the second pick finishes the job. Two picks are enough in either order.

The comparison cannot be done on the raw text, because the callbacks write the day first. For 28/12/2024 to 04/01/2025 a string comparison would call the start later, since "28" sorts after "04", and it would wrongly overwrite a valid range across the new year. I turn each text into a number built from year, month and day instead: 20241228 against 20250104, which is the right order. The number is only good for ordering and not for counting days, so the helper's comment says so. No date formatter is needed, and there is no parse exception to handle.

Equal dates need care. The test is strictly "greater than", so 20/11/2024 to 20/11/2024 is left as it is, and a single-day search stays possible. An empty field is the other case: if either text is empty, there is nothing to compare, so the check answers false and the empty field stays empty. Filling it in would be a separate behaviour that nobody has asked for.

Both callbacks can share one question, whether the start is after the end, and differ only in which field they overwrite. That keeps the rule in one place while the direction stays obvious at each call. The overview comment at the top should mention the rule too, since a date changing without being tapped would otherwise surprise the next reader. `JobFragment` opens this screen by its class, and nothing about that changes.

A test should drive both callbacks. It should pin a start picked past the end, an end picked before the start, an equal pair, and a range crossing the year boundary that must stay untouched. It should also check that a pick already in order leaves the other field's text alone, and that an empty field is still empty afterwards.

@@ -5,7 +5,8 @@
  * HttpUtils.doGet. Every response returns through getCallBack, keyed by request code, which parses
  * it with Gson and opens a SpinerPopWindow; the picked row is applied in onSpinnerPopItemClick.
  * The search button and a return from the detail screen reload from page 0, a footer pull loads
- * the next page, and onLoadFailed undoes a failed page advance.
+ * the next page, and onLoadFailed undoes a failed page advance. Picking a date that would put the
+ * start after the end moves the other date to the same day.
  */
 package com.valvadex.hitcc.jms;
 
@@ -421,6 +422,11 @@
                             startDateText.setText(dayOfMonth + "/" + m + "/" + year);
                         }
                         startDateText.setTextColor(Color.BLACK);
+                        // The start date just picked wins, so an earlier end date follows it.
+                        if (isStartAfterEnd()) {
+                            endDateText.setText(startDateText.getText().toString());
+                            endDateText.setTextColor(Color.BLACK);
+                        }
                     }
                 }, v_year, v_month, v_day);
                 // FLAG_ALT_FOCUSABLE_IM changes how the dialog window interacts with the soft
@@ -460,6 +466,11 @@
                             endDateText.setText(dayOfMonth + "/" + m + "/" + year);
                         }
                         endDateText.setTextColor(Color.BLACK);
+                        // The end date just picked wins, so a later start date follows it.
+                        if (isStartAfterEnd()) {
+                            startDateText.setText(endDateText.getText().toString());
+                            startDateText.setTextColor(Color.BLACK);
+                        }
                     }
                 }, v_year, v_month, v_day);
                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -492,6 +503,31 @@
     int v_month;
     int v_day;
     private Calendar c = null;
+
+    /**
+     * Compares the two displayed dates. Equal dates are a valid one-day range, and an empty date
+     * is never out of order.
+     */
+    private boolean isStartAfterEnd() {
+        String start = startDateText.getText().toString();
+        String end = endDateText.getText().toString();
+        if (IsNullUtils.isNull(start) || IsNullUtils.isNull(end)) {
+            return false;
+        }
+        return getDateOrder(start) > getDateOrder(end);
+    }
+
+    /**
+     * Turns a day/month/year text into a number that sorts by date: "28/12/2024" becomes 20241228.
+     * It serves only for ordering, not for counting days.
+     */
+    private int getDateOrder(String dateText) {
+        String[] values = dateText.split("/");
+        int year = Integer.valueOf(values[2]);
+        int month = Integer.valueOf(values[1]);
+        int day = Integer.valueOf(values[0]);
+        return year * 10000 + month * 100 + day;
+    }
 
     @Override
     public void onSpinnerPopItemClick(int position) {
